When a pool blocks, the error report can contradict itself. The active task count in its first line may not match the tasks listed after it, and those task lines don't say which pool they belong to. A report should describe one pool at one moment, so a block can be diagnosed.

threadPoolBlockLog reads the pool's active tasks twice. The first read is inside describe, which calls getActiveTasks().size() for the "block" line. The second is the loop that runs when isMonitorThreadPool() is true. Nothing in the method holds the pool still between the two, and a blocked pool is a busy one, so tasks probably start and finish in that gap. The listed lines also carry only taskClassName() and statePrint(), so when two pools block close together their tasks run into each other under the shared CachedWorkerPool.TAG.

Take a pool named io with 16 core threads and 26 active tasks, which is where CachedWorkerPool reports a block, since it compares the active count with the pool size plus getParallelOverLimitSize(). Today the first line says "block io core thread: 16 active tasks: 26". If four tasks finish before the loop begins and none start, 22 lines follow, each beginning with a bare class name such as LoadJob. With one copy of the tasks taken up front, the count is the size of that copy and exactly that many lines follow, each beginning "io LoadJob".

I copy into an ArrayList at the top of the method and pass its size to a describe variant that takes the count. Locking the pool here would be the other way to get agreement, but it would hold up a pool that is already struggling, and I would have to know which lock it uses. The reset log prints only a single count, so it can keep calling describe(pool), which now passes the live size on and builds the same text. The copy is made even with monitoring off, which is a small cost on an error path.

The copy fixes which tasks are listed, not their state: statePrint() still runs at logging time, so a task that has just finished may show that. Whether copying is safe while other threads change the collection depends on its type, which still has to be checked in CachedWorkerPool; the present loop has the same dependence for longer. A test should let the active tasks change after the first read and check that the count equals the number of listed lines, that each starts with the pool name, and that with monitoring off only the "block" line appears.

@@ -2,6 +2,9 @@
 
 import com.calverex.smart.asynclib.schedulers.ITaskTracker;
 import com.calverex.smart.asynclib.schedulers.io.CachedWorkerPool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sizes and tunes the IO worker pools and logs how they grow, shrink, block and run tasks.
@@ -45,12 +48,16 @@
         AsyncLog.asyncLog.d(CachedWorkerPool.TAG, "reset " + describe(pool));
     }
 
-    /** A blocked pool is an error; with monitoring on, each active task is listed. */
+    /**
+     * A blocked pool is an error; with monitoring on, each active task is listed under its pool's name.
+     * The count and the list come from one copy, as tasks may start and finish in between.
+     */
     public void threadPoolBlockLog(CachedWorkerPool pool) {
-        AsyncLog.asyncLog.e(CachedWorkerPool.TAG, "block " + describe(pool));
+        List<ITaskTracker> tasks = new ArrayList<>(pool.getActiveTasks());
+        AsyncLog.asyncLog.e(CachedWorkerPool.TAG, "block " + describe(pool, tasks.size()));
         if (AsyncLog.asyncLog.isMonitorThreadPool()) {
-            for (ITaskTracker task : pool.getActiveTasks()) {
-                AsyncLog.asyncLog.e(CachedWorkerPool.TAG, task.taskClassName() + " " + task.statePrint());
+            for (ITaskTracker task : tasks) {
+                AsyncLog.asyncLog.e(CachedWorkerPool.TAG, pool.getWorkPoolName() + " " + task.taskClassName() + " " + task.statePrint());
             }
         }
     }
@@ -63,6 +70,10 @@
     }
 
     private static String describe(CachedWorkerPool pool) {
-        return pool.getWorkPoolName() + " core thread: " + pool.getCoreThread() + " active tasks: " + pool.getActiveTasks().size();
+        return describe(pool, pool.getActiveTasks().size());
+    }
+
+    private static String describe(CachedWorkerPool pool, int activeTasks) {
+        return pool.getWorkPoolName() + " core thread: " + pool.getCoreThread() + " active tasks: " + activeTasks;
     }
 }
